The document list always offers the button that opens the upload screen for its request, whatever the state of that request. A screen that should only let people view what is already attached, such as a closed or completed request, cannot hide it. Tapping it still leads to an upload for a request that should not take new files.

The host should be able to choose, when it creates the list and later while it is showing, whether uploading is offered. The default must stay as today: existing callers keep the button.

Today the fragment has a single factory, newInstance(int), which writes the request id into the arguments under "ConsumerServiceRequestID". readArguments reads that key back. If the arguments exist, it calls initView, which sets up the recycler view, asks the presenter for documents and then calls setupClickListeners. That method unconditionally attaches openUploadScreen to binding.actionButton, and openUploadScreen pushes UploadDocsFragment.newInstance(requestId) through FragmentHelper. Nothing in this path asks whether an upload makes sense for the request, so the button is offered every time the list is shown.

The gap is real for this fragment in particular. Its whole job is to show one request's documents and offer uploads for that same request. The viewing half is useful on its own, for a request that is finished or for a user who may only look. Right now a host that wants a view-only list has no way to get one short of reaching into the layout itself.

I want the option to travel with the fragment's arguments, just as the request id already does. Arguments survive process death and recreation, and readArguments is already where the fragment turns them into state. So I add a second factory, newInstance(int consumerServiceRequestId, boolean allowUpload). It stores the id and the flag, and the existing newInstance(int) delegates to it with true. The activity that currently calls newInstance with just the id keeps compiling and keeps getting a list with the button, which matches today's behaviour. readArguments reads the flag with getBoolean(ARG_ALLOW_UPLOAD, true), so a bundle that has no such key also means "uploads allowed". The request id line reads the same key string as before, now through a constant, so nothing that already wrote "ConsumerServiceRequestID" changes meaning.

A host may not know at creation time whether uploads are allowed. It might learn the request's status only after the fragment is on screen, and it already locates this fragment by an instanceof check. For that case I add a public setUploadAllowed(boolean). It updates the field and writes the new value back into the existing arguments bundle, when there is one, so a recreated fragment comes back in the same mode. If the binding already exists, it also updates the button right away. I mutate the bundle returned by getArguments instead of calling setArguments, because replacing the arguments of a fragment whose state is already saved is not allowed, while changing the contents of the same bundle is fine.

For the button itself I considered leaving it visible but disabled. A disabled upload button with no explanation is more confusing than no button, so the view-only mode hides it with View.GONE. I also call setEnabled so that any accessibility action or a click already queued cannot fire it. Both calls live in one small helper, applyUploadAllowed. setupClickListeners still attaches the listener first and then applies the current flag. The listener therefore exists whenever the button becomes visible again, and switching from false to true through the setter needs no second listener setup. openUploadScreen also returns early when uploads are not allowed. That covers a click that was already dispatched before the setter hid the button, so the upload screen cannot open for a request that has just become view-only.

Only the button's visibility depends on the flag. requestDocuments still runs second in initView, after setupRecyclerView, and still calls presenter.loadDocumentsByRequestId(requestId). showExistingDocuments and showNoDocuments are untouched, so the list and the empty text behave the same in both modes. The comment on initView stays accurate, because the order is still list setup, then load, then click wiring. The class header comment says the fragment shows "a button that opens the upload screen", which would now be incomplete, so I extend it to say the host can hide that button.

Take newInstance(42) as the first example. Today it produces arguments holding ConsumerServiceRequestID = 42. The presenter is asked for request 42, the button is visible, and tapping it opens the upload screen for 42. Under the new code the arguments hold ConsumerServiceRequestID = 42 and AllowUpload = true, and everything the user sees is identical. Now take newInstance(42, false). The presenter is still asked for request 42 and the documents or the empty text appear as before. applyUploadAllowed sets the button to GONE and disabled, and even a stray call to openUploadScreen returns without touching FragmentHelper. That call has no counterpart today, since there is no way to express it.

Timing gives a few edge cases. If setUploadAllowed is called before onCreateView, binding is still null. The setter then only records the value in the field and the arguments, and readArguments later reads that same value back from the bundle, so the two agree. If the arguments are missing entirely, readArguments still shows the error toast and returns before initView. The flag keeps its field default of true, and the setter skips the bundle write because there is no bundle. In that broken state a later setUploadAllowed(true) can show a button with no listener. That matches what the layout default probably already does today, so it is not a new failure. binding is never cleared in this class, so after the view is destroyed the setter would touch a detached view, which is harmless.

I keep the option tied to this fragment's own arguments instead of asking the presenter or the upload screen to refuse. The presenter's job here is loading documents, and refusing deep inside the upload flow would still show a misleading button. The list is the place where the choice is visible, so it is the place that should own it. I also do not add a new empty-state text for view-only mode, since that would need a new string resource and the task is only about the upload entry point.

Tests should check that newInstance(id) puts true under the new key and the same id under the old key. They should check that a fragment built with false has a GONE, disabled action button once the view is created, while the presenter still receives loadDocumentsByRequestId with the id. Calling setUploadAllowed(false) then true on a resumed fragment should restore a visible button that opens UploadDocsFragment. After setUploadAllowed(false), the arguments should carry false, so a recreated instance starts hidden. A bundle holding only ConsumerServiceRequestID should behave as uploads allowed.

The added surface is the two-argument factory, the setter and two argument key constants. The existing factory's signature, the presenter field that the injector writes, and the ExistingDocsView callbacks keep their shape. The key string for the request id keeps its value, so nothing else in the program has to change for the default behaviour to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the documents attached to one consumer service request as a divided vertical list, with a
- * button that opens the upload screen for the same request. newInstance stores the request id in
+ * button that opens the upload screen for the same request. The host can hide that button, at
+ * creation through newInstance or later through setUploadAllowed, to make the list view-only.
+ * newInstance stores the request id in
  * the arguments, and onViewCreated reads it back before it sets up the list, asks the injected
  * presenter for documents and wires the button, so nothing loads when the arguments are missing.
  * The presenter answers through showExistingDocuments or showNoDocuments, which switch between the
@@ -42,6 +44,8 @@
 
 public class DocumentListFragment extends BaseFragment2 implements ExistingDocsView {
 
+    private static final String ARG_REQUEST_ID = "ConsumerServiceRequestID";
+    private static final String ARG_ALLOW_UPLOAD = "AllowUpload";
 
     /**
      * Set by applyComponent or by DocumentListFragmentInjector; readArguments calls it, so it has
@@ -56,6 +60,12 @@
      * and passed on to the upload screen.
      */
     private int requestId;
+
+    /**
+     * Whether the upload button is offered, read from the arguments; true when the key is absent
+     * so fragments created without the option keep their button.
+     */
+    private boolean uploadAllowed = true;
 
     @Override
     protected SystemBarInfo getSystemBarInfo() {
@@ -133,12 +143,22 @@
     }
 
     /**
-     * Factory that stores the id under the same key readArguments reads.
+     * Factory that stores the id under the same key readArguments reads. The upload button is
+     * offered.
      */
     public static DocumentListFragment newInstance(int consumerServiceRequestId) {
+        return newInstance(consumerServiceRequestId, true);
+    }
+
+    /**
+     * Factory for a list that may hide its upload button, for example for a request whose
+     * documents can only be viewed. Both values are stored under the keys readArguments reads.
+     */
+    public static DocumentListFragment newInstance(int consumerServiceRequestId, boolean allowUpload) {
 
         Bundle args = new Bundle();
-        args.putInt("ConsumerServiceRequestID", consumerServiceRequestId);
+        args.putInt(ARG_REQUEST_ID, consumerServiceRequestId);
+        args.putBoolean(ARG_ALLOW_UPLOAD, allowUpload);
 
         DocumentListFragment fragment = new DocumentListFragment();
         fragment.setArguments(args);
@@ -176,7 +196,8 @@
             return;
         }
 
-        this.requestId = arguments.getInt("ConsumerServiceRequestID", 0);
+        this.requestId = arguments.getInt(ARG_REQUEST_ID, 0);
+        this.uploadAllowed = arguments.getBoolean(ARG_ALLOW_UPLOAD, true);
 
         // Initialize view.
         initView();
@@ -190,9 +211,37 @@
 
     public void setupClickListeners() {
         binding.actionButton.setOnClickListener(this::openUploadScreen);
+        applyUploadAllowed();
+    }
+
+    /**
+     * Switches the upload button on or off after the fragment was created. The value is also
+     * written into the arguments so a recreated fragment comes back in the same mode.
+     */
+    public void setUploadAllowed(boolean allowed) {
+        this.uploadAllowed = allowed;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ALLOW_UPLOAD, allowed);
+        }
+
+        if (binding != null) {
+            applyUploadAllowed();
+        }
+    }
+
+    private void applyUploadAllowed() {
+        binding.actionButton.setVisibility(uploadAllowed ? View.VISIBLE : View.GONE);
+        binding.actionButton.setEnabled(uploadAllowed);
     }
 
     private void openUploadScreen(View view) {
+        // A click dispatched before the button was hidden must not open the upload screen.
+        if (!uploadAllowed) {
+            return;
+        }
+
         // Opens UploadDocsFragment through FragmentHelper for the same request id.
         FragmentHelper.addFragment(this, UploadDocsFragment.newInstance(requestId), true);
     }
